The success screen can get stuck. When the countdown runs out or "立即跳转" is pressed and the order type has no follow-up screen, nothing happens. That covers a placed carpool order, an unknown type, or a missing order type. The timer stops, the screen stays open showing "1" and the button is dead. A missing order type on a payment even crashes the screen. There is also a small window where a late tick and a button press both fire, which opens the follow-up screen twice.

Wanted: the screen must always close when the countdown ends or the button is pressed, opening a follow-up screen first where one exists and never more than once. For an unrecognised type, the countdown text should say the screen returns.

Today `doNext` decides everything in one nested chain. It cancels the timer, then branches on `type` and, inside types 1 and 2, on `orderType`. Each matching branch navigates through ARouter and calls `finish()` itself. Types 0 and 3 call `finish()` directly. No branch has a fallback. A type outside 0–3, a type 1 with an `orderType` other than "country", "carpool", "cityline" or "custom", and a type 2 with anything but "chartered" or "rental" all reach the end of `doNext` with the timer cancelled and the activity still showing. The existing javadoc says this openly: an unmatched `orderType` "cancels the countdown but leaves this screen open". The comment in `initViews` says the same for an unknown type.

That outcome is never what the user wants. The countdown text promises an automatic return, but the labels freeze at the last value and the button does nothing more, because every later press lands in the same empty branch. Take type 2 with `orderType` "carpool". The labels go "立即跳转(6)" down to "立即跳转(1)" with "1秒后自动返回订单列表". Then the seventh tick posts `doNext`, the timer is cancelled, and the screen sits there until the user finds the back arrow. The order is placed, so returning is clearly right. From what I know of the program, the carpool and custom-bus order flows both start this activity. A type 2 screen from either one hits exactly this path.

There is a harder failure too. Every comparison is `orderType.equals(...)`, and `orderType` comes straight from `getStringExtra`. If a caller sends type 1 or 2 without the extra, the first comparison throws a NullPointerException on the UI thread and the app crashes instead of closing a success screen. Rewriting the comparisons as `"country".equals(orderType)` and so on makes a missing value just one more "no destination" case. It then falls into the same close path as an unknown one.

The routing chain also has a leftover. The type 1 block tests `orderType.equals("custom")` twice with identical bodies, and the second copy can never run. That goes away naturally once the type 1 routing is written once.

Then there is the double run. The timer task, at `time == 0`, posts `doNext` with `runOnUiThread` and returns without decrementing, so each later tick would post it again until the cancel takes effect. The jump button calls `doNext` directly. If a tick has already posted `doNext` when the user presses the button, both run on the UI thread one after the other. `cancelTimer` stops future ticks but not a runnable that is already queued. For type 1 with "carpool", that builds two `PincheActivity` navigations. The same happens if the back arrow closes the screen while a `doNext` is queued: the queued call still navigates. So the class comment's claim that no tick can start navigation after the screen has gone is not really backed by the code.

My approach is to make `doNext` a single-shot "open the follow-up if any, then always close" step. It starts by returning early when `isFinishing()` is true. It cancels the timer as before, opens the type 1 or type 2 destination if one exists, and ends with one unconditional `finish()`. Because every path now ends in `finish()`, `isFinishing()` is a good marker for "already done". The first call through the button, the timer, the back arrow or the toolbar back makes every later queued call a no-op, so I need no extra state field. `finish()` already cancels the timer, and `cancelTimer` is safe to call repeatedly, so the extra cancels along the way cost nothing.

I considered keeping the per-branch `finish()` calls and adding an `else { finish(); }` at each level. That would need a fallback in three places and keep the duplication, and the next order type added would have to remember both. One `finish()` at the end of `doNext` is simpler to reason about, and the branches shrink to "navigate or don't".

For type 1 I pull the routing into a private `openOrderDetail`. "country" is the odd one out, since it passes the raw `orderId` with `withLong`. The other three build an order object holding only the id, serialise it with Gson and pass it under a service-specific key. I handle "country" first and return. For the rest I pick the path, extra key and order object in the branches, and make one ARouter call at the end. An unmatched value returns early without navigating. `Gson.toJson(Object)` serialises by runtime class, so a `BusOrder` stored in an `Object` variable still produces the same JSON as before. The route paths and extra keys stay exactly as they are, because the target screens read them. The type 2 routing is short, so I keep it inline in `doNext`, with only the null-safe comparisons and without the `this.finish()` calls.

The remaining gap is the label text for a type outside 0–3. Both `hin1` and `hint2` start empty today. The countdown then shows a bare "6", "5", … and the screen stays open, which is confusing but at least consistent. Now that such a screen closes, the countdown should say so. I make `"秒后自动返回"` the starting value of `hint2`. It is the same wording type 3 already uses, and types 0–3 still overwrite it in `initViews`, so their texts do not change. The headline stays empty for an unknown type, because there is nothing honest to claim about what succeeded. For type 7, say, the countdown now reads "6秒后自动返回" down to "1秒后自动返回" and the screen then closes, where before it read "6" to "1" and stayed.

Several behaviours must stay as they are. With no extras, `type` is 0 and the screen still only closes. Type 1 with "custom" still builds a `BusOrder` with just `orderId` set and navigates to "/dzbus/BusActivity" under "busOrder" before closing. Type 2 with "rental" still opens "/rentcar/ApplyListActivity" and closes. The order is unchanged too: navigation happens before `finish()` in every branch that navigates, exactly as the old per-branch code did. The `time` handling and the tick schedule are untouched.

Several comments would become false, and I fix them. The class comment now says `doNext` always finishes and ignores calls once the screen is finishing. The `hin1`/`hint2` field comment now describes the default countdown text for an unknown type. The `initViews` note about an unknown type leaving the screen open now says it closes. The `doNext` javadoc is rewritten around the new rule. The javadoc on `cancelTimer` stays correct, since it is still reached from `doNext`, `finish` and `onDestroy`.

A test should cover four groups of cases. First, for each of types 0–3 and for an out-of-range type, reaching zero or pressing the button leaves the activity finishing. Second, type 1 with "carpool", "cityline", "custom" and "country" issues exactly one navigation with the same path and extra as today, and types 1 and 2 with a null or unknown `orderType` finish without navigating or throwing. Third, calling `doNext` twice in a row, or after `finish()`, produces at most one navigation. Fourth, for an out-of-range type the countdown label after the first tick reads "6秒后自动返回".

Callers are not affected in what they pass. The intent extras "type", "orderId" and "orderType" keep their names and meanings. The only differences a caller would notice are these: screens that used to hang now close, a missing `orderType` no longer crashes, a racing button press no longer opens the follow-up screen twice, and an out-of-range type shows the "returns" countdown text.

@@ -2,9 +2,10 @@
  * Shows a success screen after an order action and, after a countdown, closes it or opens a
  * follow-up screen. The "type" extra picks the headline and countdown text, and "orderType" picks
  * the destination. A Timer task ticks once a second on its own thread and posts the label updates
- * to the UI thread. When `time` reaches zero it posts `doNext`, which cancels the timer and then
- * routes through ARouter or just finishes. `finish` and `onDestroy` also cancel the timer, so no
- * tick can start navigation after the screen has gone.
+ * to the UI thread. When `time` reaches zero it posts `doNext`, which cancels the timer, routes
+ * through ARouter when the type and order type have a follow-up screen, and then always finishes.
+ * `finish` and `onDestroy` also cancel the timer, and `doNext` does nothing once the screen is
+ * finishing, so no tick or late button press can start navigation after the screen has gone.
  */
 package com.evterel.common.activity;
 
@@ -45,11 +46,12 @@
     String orderType; //carpool 拼车，custom 定制巴士
 
     /**
-     * `hin1` is the headline and `hint2` is the text placed after the seconds number. Both stay
-     * empty for a type outside 0–3.
+     * `hin1` is the headline and `hint2` is the text placed after the seconds number. For a type
+     * outside 0–3 the headline stays empty and the countdown says the screen returns, since it
+     * then closes.
      */
     String hin1 = "";
-    String hint2 = "";
+    String hint2 = "秒后自动返回";
 
     @Override
     public int getLayoutId() {
@@ -98,8 +100,8 @@
         countDown = findViewById(R.id.count_down);
         jump = findViewById(R.id.direct_jump_btn);
 
-        // A type outside 0–3 leaves both labels empty. `doNext` then only stops the timer and the
-        // screen stays open.
+        // A type outside 0–3 keeps the empty headline and the default countdown text. `doNext`
+        // then opens nothing and just closes the screen.
         if (type == 0) {
             hin1 = "订单取消成功";
             hint2 = "秒后自动返回订单列表";
@@ -147,70 +149,72 @@
     }
 
     /**
-     * Types 0 and 3 just close. Type 1 opens a per-service order screen with a JSON order that
-     * holds only the id. Type 2 opens an application list. An `orderType` that no branch matches
-     * cancels the countdown but leaves this screen open.
+     * Runs at most once: a tick queued before a button press, or a call after the back arrow,
+     * finds the screen already finishing and does nothing. Type 1 opens a per-service order screen
+     * and type 2 an application list when `orderType` has one. Every type then closes this screen,
+     * so the countdown never stops on a screen that stays open. A missing or unknown `orderType`
+     * and a type outside 0–3 only close.
      */
     void doNext() {
+        if (isFinishing()) {
+            return;
+        }
         cancelTimer();
-        if (type == 0) {
-            finish();
-        } else if (type == 1) {
-            if (orderType.equals("country")) {
-                ARouter.getInstance()
-                        .build("/bus/TicketDetailActivity")
-                        .withLong("orderId", orderId)
-                        .navigation();
-                finish();
-            } else if (orderType.equals("carpool")) {
-                // Only the id is set. The target screen gets every other field of the serialised
-                // order at its default value.
-                QuanoraBaseOrder baseOrder = new QuanoraBaseOrder();
-                baseOrder.id = orderId;
-                ARouter.getInstance()
-                        .build("/pinche/PincheActivity")
-                        .withString("pincheOrder", new Gson().toJson(baseOrder))
-                        .navigation();
-                finish();
-            } else if (orderType.equals("cityline")) {
-                CitylineOrder citylineOrder = new CitylineOrder();
-                citylineOrder.orderId = orderId;
-                ARouter.getInstance()
-                        .build("/cityline/CitylineActivity")
-                        .withString("citylineOrder", new Gson().toJson(citylineOrder))
-                        .navigation();
-                finish();
-            } else if (orderType.equals("custom")) {
-                BusOrder busOrder = new BusOrder();
-                busOrder.orderId = orderId;
-                ARouter.getInstance()
-                        .build("/dzbus/BusActivity")
-                        .withString("busOrder", new Gson().toJson(busOrder))
-                        .navigation();
-                finish();
-            } else if (orderType.equals("custom")) {
-                BusOrder busOrder = new BusOrder();
-                busOrder.orderId = orderId;
-                ARouter.getInstance()
-                        .build("/dzbus/BusActivity")
-                        .withString("busOrder", new Gson().toJson(busOrder))
-                        .navigation();
-                finish();
-            }
+        if (type == 1) {
+            openOrderDetail();
         } else if (type == 2) {
             // Only the "chartered" and "rental" order types have a destination after placing an
             // order.
-            if (orderType.equals("chartered")) {
+            if ("chartered".equals(orderType)) {
                 ARouter.getInstance().build("/baoche/ApplyListActivity").navigation();
-                this.finish();
-            } else if (orderType.equals("rental")) {
+            } else if ("rental".equals(orderType)) {
                 ARouter.getInstance().build("/rentcar/ApplyListActivity").navigation();
-                this.finish();
             }
-        } else if (type == 3) {
-            finish();
-        }
-
+        }
+        finish();
+    }
+
+    /**
+     * Opens the order screen for a paid order. "country" gets the id directly. The other services
+     * get a JSON order that holds only the id, so the target screen gets every other field of the
+     * serialised order at its default value. A missing or unknown `orderType` opens nothing.
+     */
+    private void openOrderDetail() {
+        if ("country".equals(orderType)) {
+            ARouter.getInstance()
+                    .build("/bus/TicketDetailActivity")
+                    .withLong("orderId", orderId)
+                    .navigation();
+            return;
+        }
+        String path;
+        String key;
+        Object order;
+        if ("carpool".equals(orderType)) {
+            QuanoraBaseOrder baseOrder = new QuanoraBaseOrder();
+            baseOrder.id = orderId;
+            path = "/pinche/PincheActivity";
+            key = "pincheOrder";
+            order = baseOrder;
+        } else if ("cityline".equals(orderType)) {
+            CitylineOrder citylineOrder = new CitylineOrder();
+            citylineOrder.orderId = orderId;
+            path = "/cityline/CitylineActivity";
+            key = "citylineOrder";
+            order = citylineOrder;
+        } else if ("custom".equals(orderType)) {
+            BusOrder busOrder = new BusOrder();
+            busOrder.orderId = orderId;
+            path = "/dzbus/BusActivity";
+            key = "busOrder";
+            order = busOrder;
+        } else {
+            return;
+        }
+        ARouter.getInstance()
+                .build(path)
+                .withString(key, new Gson().toJson(order))
+                .navigation();
     }
 
     /**
